The small-stream gathering for the OLE writer fails silently when its input is broken. If a source short-block chain ends before the stream's declared size, or a block does not come back as 64 bytes, the written file quietly points the stream into its neighbours' data. Any half-copied chain also stays in the buffers. Such cases should fail with an IOException saying which chain and sizes are involved, and leave the buffers untouched. The same applies when too much data is handed in as a small stream. The logged internal error should also say which rule the element broke.

The reader-based addElement copies a short-block chain from the source straight into mRoot and mSBAT. For each block it writes the bytes, follows getNextBlockIndex, and writes the matching SBAT entry. The loop stops when the source chain ends or when blocks * 64 reaches the declared size. Only the second exit is checked against the size. If the source chain ends early, the loop just exits, the last SBAT entry gets the negative terminator, and the element keeps its declared size. A reader of the written file then reads past the last copied block into whatever stream follows it in mRoot.

Take size 100 with a source chain of 5 followed by -2. Today one block of 64 bytes goes into mRoot, SBAT gets -2, the element starts at the old nextBlockIndex, and it still claims 100 bytes. The last 36 bytes come from foreign data. With the change the same input throws IOException: "Short block chain starting at 5 ends after 1 blocks (64 bytes) but the stream declares 100 bytes". Size 100 with the chain 5, 6, -2 gives the same result as before: 128 bytes, SBAT entries base + 1 and -2, and start base.

There is a second silent failure. The class depends on every short block being exactly 64 bytes, because a block's index is mRoot.size()/64. A buffer of any other length from readBlock would shift every later index, and a null one fails with a bare NullPointerException. It is probably always 64 today, but the check is cheap. The message names the block index and the chain start.

Throwing halfway through the loop would leave earlier blocks of the same chain in mRoot and mSBAT, and the element's start index would already be changed. ByteArrayOutputStream cannot be truncated, so rolling back is not possible. I therefore gather the chain in two local buffers and append them with writeTo only after the chain has been fully checked. setStartIndex also moves after the check. The SBAT entries no longer come from nextBlockIndex during the loop. The base index is taken once before the loop, and the entry for the next block is base + blocks. That is the same number the old code got from mRoot.size()/64 right after writing the block, so the output for good chains does not change. The comment explaining that entry is rewritten to match.

A negative start index with a positive size still copies nothing and keeps the index, as the existing comment says. The short-chain check applies only when a chain was actually present. Refusing that case as well would change behaviour the code explicitly documents. The cycle risk in the source chain is already bounded, because the loop cuts off once blocks * 64 reaches the size.

The log message in the else branch is misleading. It says "directory or big file" even for a size of 0, and it never gives the size or the limit. A negative size currently passes the size != 0 test and copies one block. I tighten the condition to size > 0 and split the branch. Zero or negative sizes log that the directory or stream size is invalid, with its value. Oversized streams log their byte count against OleWriter.MIN_FILE_SIZE. Both still only log, as before, so callers that hit this branch do not suddenly get exceptions.

The byte[] variant has no size check. Any array of at least OleWriter.MIN_FILE_SIZE bytes is laid into short blocks even though the writer would then treat the stream as small. It now throws IOException naming the length and the limit before anything is written, and its doc comment says so. Empty arrays still get start -2 and no blocks. The method already declares IOException, so the OleWriter call sites probably need no change.

Tests should cover several cases. A chain that ends short of the declared size throws, and afterwards getRootInputStream and getSBATInputStream return exactly what they returned before the call. A chain longer than the size is still cut with identical SBAT output. A chain that fits exactly gives entries base + 1 through -2. A byte array at the limit throws, while one just under it is stored as before.

@@ -46,19 +46,24 @@
 	  throws IOException
 	{
 		int size = pElement.getSize();
-		if(size != 0 && size < OleWriter.MIN_FILE_SIZE) {
-			int index = nextBlockIndex();
-			int i = pElement.getStartIndex();
+		if(size > 0 && size < OleWriter.MIN_FILE_SIZE) {
+			int base = nextBlockIndex();
+			int start = pElement.getStartIndex();
+			int i = start;
 			byte[] sbuf = new byte[4];
-			// A negative start index means there is no chain, so nothing is copied and the element
-			// keeps that index.
-			if(i >= 0) {
-				pElement.setStartIndex(index);
-			}
+			// The chain is gathered here first and only appended to mRoot and mSBAT once it has been
+			// read completely, so a broken source chain leaves both buffers untouched.
+			ByteArrayOutputStream root = new ByteArrayOutputStream();
+			ByteArrayOutputStream sbat = new ByteArrayOutputStream();
 			int blocks = 0;
 			while(i >= 0) {
 				byte[] buf = pReader.readBlock(OleReader.TYPE_SBAT, i);
-				mRoot.write(buf);
+				if(buf == null || buf.length != 64) {
+					throw new IOException("Short block " + i + " of the stream starting at short block "
+						+ start + " holds " + (buf == null ? "no data" : buf.length + " bytes")
+						+ " instead of 64");
+				}
+				root.write(buf);
 				blocks++;
 				i = pReader.getNextBlockIndex(OleReader.TYPE_SBAT, i);
 				// Cuts the chain once the declared size is covered. For example, size 100 stops
@@ -67,28 +72,50 @@
 					i = -2; // end of chain
 				}
 				if(i >= 0) {
-					// Block buf has already been written, so nextBlockIndex is the index the
-					// following block will receive. That is the index this entry must point to.
-					index = nextBlockIndex();
-					LE.writeInt32(index, sbuf, 0);
-					mSBAT.write(sbuf);
+					// The following block lands right after the blocks gathered so far, so its
+					// index is base + blocks. That is the index this entry must point to.
+					LE.writeInt32(base + blocks, sbuf, 0);
+					sbat.write(sbuf);
 				} else {
 					LE.writeInt32(i, sbuf, 0);
-					mSBAT.write(sbuf);
+					sbat.write(sbuf);
 				}
 			}
+			if(start >= 0 && blocks * 64 < size) {
+				throw new IOException("Short block chain starting at " + start + " ends after " + blocks
+					+ " blocks (" + (blocks * 64) + " bytes) but the stream declares " + size + " bytes");
+			}
+			// A negative start index means there is no chain, so nothing is copied and the element
+			// keeps that index.
+			if(start >= 0) {
+				pElement.setStartIndex(base);
+			}
+			root.writeTo(mRoot);
+			sbat.writeTo(mSBAT);
 			mHasElements = true;
+		} else if(size <= 0) {
+			Logger.log("Internal error: tried to add directory or stream of invalid size " + size
+				+ " to root", Logger.ERROR);
 		} else {
-			Logger.log("Internal error: tried to add directory or big file to root", Logger.ERROR);
+			Logger.log("Internal error: tried to add stream of " + size + " bytes to root, only streams"
+				+ " smaller than " + OleWriter.MIN_FILE_SIZE + " bytes go into short blocks", Logger.ERROR);
 		}
 	}
 
-	/** puts the data of a new small stream into the short blocks and points the element at it */
+	/**
+	 * puts the data of a new small stream into the short blocks and points the element at it
+	 *
+	 * @throws IOException if the data is too big for a small stream; nothing is written then
+	 */
 	public void addElement(Element pElement, byte[] pData)
 	  throws IOException
 	{
 		// Example: 130 bytes gives 3 blocks, and the last block holds 2 data bytes followed by 62
 		// zero bytes.
+		if(pData.length >= OleWriter.MIN_FILE_SIZE) {
+			throw new IOException("Stream of " + pData.length + " bytes is too big for short blocks,"
+				+ " small streams must be smaller than " + OleWriter.MIN_FILE_SIZE + " bytes");
+		}
 		int blocks = (pData.length + 63) / 64;
 		pElement.setSize(pData.length);
 		// An empty stream gets start -2 and no blocks.
